When the core answers a lookup with a response that has no node list, the resolve callback receives null. The status and exception in that response are thrown away, so an app cannot tell why the lookup failed, or tell that case from no response at all.

Such a response should reach the callback as a ResolveResult that carries everything the core reported, with an empty, non-null nodes list. Null should remain only for a missing response. Callers that treat null as "no nodes" will notice the difference, so the documented contract must state it.

The listener inside resolve has two outcomes. If the core hands over a response and its results field is non-null, the listener builds a ResolveResult, copies the nodes and the other fields, and passes it to the callback. In every other case it passes null. The condition joins two separate questions, whether there is a response and whether that response has a node list, and gives both the same negative answer.

That merging is the bug. The response type has a status and an exception, and both are copied into the public result, so the public type is clearly meant to say how a lookup went. A response without a node list is probably what the core produces when a lookup fails, and that is the very case in which status and exception matter most. Yet it is the one case in which the listener has a response in hand and drops all of it.

Take a response for "media.example.com" whose results is null and whose exception is an UnknownHostException. Under the present condition, result != null holds but result.results != null does not, so the else branch runs and the callback sees "media.example.com" and null. With the condition reduced to result != null, the same response gives a ResolveResult whose nodes list has size 0, whose domain and status are those of the response, and whose exception is that same UnknownHostException object.

Now take a response for the same domain with two entries in results, the first with priority 1 and weight 70, the second with priority 2 and weight 30. Today the callback gets two CdnNode objects in that order with those values. It gets the same afterwards, because the loop body copies the same four fields in the same order and only its location changes. A null response also behaves as it does today: the callback still gets the domain and null.

For the missing node list I choose an empty list over leaving nodes null. The present code already produces an empty list when results is non-null but has no entries, so a non-null result with zero nodes is a shape callers can already meet. A null nodes field would be a new shape, and anyone looping over it without a check would crash. With the empty list, a non-null ResolveResult always has a list that can be iterated, which is a simple rule to document.

I also consider keeping null for this case and reporting the failure some other way, such as an extra callback method. That would force every implementer of ResolveCallback to change, whereas the result type already has the fields for the job. Passing the core response itself is no good either, because this class exists so that callers never touch core types. Filling in the existing public type is the smallest way to deliver what is already known.

The node copying needs a place to handle the missing list. I could wrap the loop in another condition inside the listener, but that nests a loop inside two ifs inside an anonymous class. A private static helper that takes the response and always returns a fresh list reads better, and it keeps the rule about never returning null in one spot. It takes the whole GslbResponse instead of the results field, so its signature does not depend on how that field is declared. It returns LinkedList, the type the present code already assigns to nodes.

The behaviour change is visible and deserves care. A caller that only checks for null and then takes the first node without looking at the size would now fail on a response without a list. That caller already has the same problem with an empty results list, so it relies on something the present code never promises, but callers in the app still have to be checked for it. The javadoc on resolve therefore needs to state when null arrives and that nodes can be empty, and the class comment should mention the case too.

Copying the remaining fields needs no special handling. They are plain assignments from the response, and exception and extra go across by reference as they do now. One thing to confirm is that the core fills any number fields sensibly on a response without nodes. If one of them were a boxed type on the core side and a primitive on the public side, a null there would fail while being unboxed. I think that is unlikely, but it is worth a look at both types.

A test should drive the listener with three responses. A null response must give a null result. A response with null results must give a non-null result with an empty nodes list, the same status, and the very same exception instance. A response with two nodes must give two CdnNode objects in the same order with equal url, cdnType, priority and weight. The second case fails on the present code, and the other two guard against disturbing what already works. An empty but non-null results list is a useful fourth case, since it should now be handled just like the missing one.

@@ -3,7 +3,8 @@
  * instance, except init, which hands the Android context to AppContext. resolve is the only method
  * that does more: it wraps the caller's ResolveCallback in a GslbListener. That listener turns the
  * core's GslbResponse into the public ResolveResult and CdnNode types, so callers never touch the
- * core classes.
+ * core classes. A response without a node list becomes a ResolveResult too, one with no nodes in
+ * it, so the status and exception of a failed lookup still reach the caller.
  */
 package com.netease.gslb.api;
 
@@ -22,25 +23,21 @@
   /**
    * Returns whatever the core's resolve returns. The answer comes later through the callback, and
    * callback must be non-null, since the listener calls it with no check.
+   *
+   * <p>The callback gets a null result only when the core hands over no response at all. Otherwise
+   * it gets a ResolveResult whose nodes list is never null. That list is empty when the response
+   * has no nodes, so check its size before picking a node; status and exception hold what the core
+   * reported about the lookup.
    */
   public static Object resolve(final String domain, final ResolveCallback callback) {
     return com.netease.gslb.core.GslbCore.getInstance().resolve(domain, new GslbListener() {
       @Override
       public void onResolved(final String domain, final GslbResponse result) {
-        // Copy the core response into the public result type
-        if (result != null && result.results != null) {
+        // Copy the core response into the public result type. A response without a node list is
+        // copied as well, because its status and exception say how the lookup went.
+        if (result != null) {
           ResolveResult rr = new ResolveResult();
-          rr.nodes = new LinkedList<CdnNode>();
-          // Each node keeps the order of the core list, and its four fields are copied into a
-          // fresh CdnNode so the public list holds no core objects.
-          for (GslbResult item : result.results) {
-            CdnNode node = new CdnNode();
-            node.url = item.url;
-            node.cdnType = item.cdnType;
-            node.priority = item.priority;
-            node.weight = item.weight;
-            rr.nodes.add(node);
-          }
+          rr.nodes = copyNodes(result);
           rr.domain = result.domain;
           rr.status = result.status;
           rr.dnsTime = result.dnsTime;
@@ -52,15 +49,39 @@
           rr.lookupTime = result.lookupTime;
           rr.cacheTime = result.cacheTime;
           // exception and extra are assigned by reference, so the ResolveResult shares those
-          // objects with the core response.
+          // objects with the core response. When there are no nodes, status and exception are what
+          // the caller has to go on.
           rr.exception = result.exception;
           rr.extra = result.extra;
           callback.onResult(domain, rr);
         } else {
+          // No response at all, so there is nothing to report
           callback.onResult(domain, null);
         }
       }
     });
+  }
+
+  /**
+   * Builds the public node list for a core response. The list is always a new one and never null;
+   * it is empty when the response has no node list.
+   */
+  private static LinkedList<CdnNode> copyNodes(final GslbResponse response) {
+    LinkedList<CdnNode> nodes = new LinkedList<CdnNode>();
+    if (response.results == null) {
+      return nodes;
+    }
+    // Each node keeps the order of the core list, and its four fields are copied into a
+    // fresh CdnNode so the public list holds no core objects.
+    for (GslbResult item : response.results) {
+      CdnNode node = new CdnNode();
+      node.url = item.url;
+      node.cdnType = item.cdnType;
+      node.priority = item.priority;
+      node.weight = item.weight;
+      nodes.add(node);
+    }
+    return nodes;
   }
 
   public static void prefetch(final List<String> domains) {
